Partial-map children are built from each country group of the PARTIAL MAP UPDATE campaign. Today the service only looks at the first update of a group to decide whether the country has map specifics and a region set name. If that first update lacks them, for example an uninstall entry listed before the install entry, the whole country disappears from the update list even though another update in the group describes the region. The country should be offered whenever any of its updates carries a region set name. Its label and country ID should preferably come from an install update, since only install packages are downloaded.

In buildPartialUpdateModel, the partial campaign's updates are grouped by country, and each group is turned into a child UpdateModel of the full-map root. For each group the loop first collects the packages and keeps only the INSTALL ones. It then decides whether the country qualifies by calling entry.getValue().get(0).getMapSpecifics() and checking the region set name of that same first update. That first element also supplies the child's label and its country ID.

That is where the problem lies. The group is a list of updates for one country, and nothing in this code guarantees which update comes first. The deprecated helpers in the same class show that a country's updates mix INSTALL and UNINSTALL actions in their map specifics, so a group can easily start with an update that is not the one describing the region. When the first update has no map specifics, the loop hits continue. The same happens when its region set name is blank. The country is dropped even when a later update carries everything needed, and even when install packages were already collected for it. The existing comment admits this plainly: "the whole country is skipped, even when install packages were found."

There is a second, quieter consequence. When the first update does carry a region set name but is, say, an UNINSTALL entry, the child still takes its label and country ID from it. Yet the child's download list, size and time are computed only from INSTALL packages. The metadata and the content of the child may therefore describe different updates. Within one country the values probably agree most of the time, but the model should be anchored on the update the child actually installs.

I want the country to qualify as soon as any of its updates has map specifics with a non-blank region set name. Among those, an update whose map-specifics action equals PackageType.INSTALL.toString() should be preferred. If none is INSTALL, the first qualifying update in group order is used. I am putting this choice in a small private helper, findRegionUpdate, which walks the group once and returns the INSTALL candidate immediately. Otherwise it remembers the first qualifying update and returns that, or null when no update qualifies.

I compare the action string the same way getRegionToNotShowOnDownloadUpdateScreen already does, with PackageType.INSTALL.toString(). That keeps the notion of "install" consistent within the file. It also avoids leaning on how UpdateListeUtils.getPackageToDownload maps updates to PackageToDownloadModel, which I can only assume is probably driven by the same action field.

I considered filtering the group down to INSTALL updates first and taking the first element of the result. That would drop countries whose only region-bearing update is not an install, which today still produce a child whenever that update happens to be first. Preferring INSTALL while falling back to any qualifying update keeps every country that qualifies today. It only adds the ones that were wrongly skipped. I also considered reusing groupByRegionName. It groups by region name rather than region set name, and it dereferences getMapSpecifics without a check, so it does not fit.

The lookup moves to the top of the loop body, before the package collection. A non-qualifying country now skips straight away instead of first building a package list it then throws away. The result for such a country is the same: no child. I add an info log with the group key at that point. The existing info messages in this method already report why partial children are missing, and a silently vanishing country is exactly what makes this case hard to diagnose. Once a representative update is found, the child constructor and setCountryID use regionUpdate.getMapSpecifics() instead of entry.getValue().get(0).getMapSpecifics(). The comments describing the first-update behaviour go, because they would become false. The class header gains a sentence saying what makes a group qualify and which update labels the child.

The helper also tolerates a null list and null entries in it, and returns null for an empty group. Under the present lines, an empty group would throw an IndexOutOfBoundsException on get(0). groupUpdateByCountry probably never produces one, but the helper does not depend on that.

Here is a first example. A "FRA" group holds U1, an UNINSTALL update without map specifics, followed by U2, an INSTALL update with regionSetName "West" and countryId "FRA". Today U1 is inspected, its map specifics are null, and the loop continues, so no child exists for France. With the new lines, findRegionUpdate skips U1 and returns U2 because its action is INSTALL. The child is labelled "West", gets country ID "FRA", and carries the INSTALL packages already collected for the group.

Here is a second example. A group holds U1, an UNINSTALL update with regionSetName "West-old" and countryId "X", followed by U2, an INSTALL update with regionSetName "West" and countryId "FRA". Today a child labelled "West-old" with country ID "X" is built, while its packages and size come from U2's install package. With the new lines, the label is "West" and the country ID is "FRA". If instead neither update is INSTALL but both carry region set names, U1 is still chosen, exactly as today.

Nothing changes for groups whose first update is already a qualifying INSTALL update. That is probably the common case, so existing clients should see identical trees. The INSTALL-only package filtering and the total size and time computations stay as they are. So do the available map size set on each child and the TechnicalException handling around the loop. The VIN and fingerprint entry points and buildUpdateModel are untouched. They still decide whether partial maps are requested at all, and the service is still bound to IUpdateListService in the Guice module without any change to its public methods.

A test should build a CampaignResponse with a PARTIAL MAP UPDATE campaign and a mocked groupUpdateByCountry result, or real updates sharing a country. It should assert that a group led by an update without map specifics still yields a child with the later update's region set name and country ID. It should also check that a group with a blank region set name first and a filled one later yields a child. A group where an UNINSTALL update with a label precedes an INSTALL one should take the INSTALL update's label. A group where no update has a region set name should still produce no child, and a group whose first update is a qualifying INSTALL should give the same child as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a CampaignResponse from the GetUpdates web service into an UpdateModel tree. The root
  * holds the full-map campaign, or a placeholder when that campaign has no updates. Each
- * partial-map country group that qualifies becomes a child of the root. The VIN and fingerprint
+ * partial-map country group that qualifies becomes a child of the root. A group qualifies when
+ * one of its updates carries map specifics with a region set name; that update, an INSTALL one
+ * if possible, labels the child and gives its country ID. The VIN and fingerprint
  * entry points each decide whether partial maps apply, then share buildUpdateModel, which fills
  * the root, asks buildUpdateVersion for its version and, when requested, calls
  * buildPartialUpdateModel. A TechnicalException raised by the UpdateListeUtils helpers is logged
@@ -153,6 +155,16 @@
 
 					// <Country: List<UpdatesByCountry>>
 
+					// The country is described by an update carrying map specifics with a region set
+					// name, preferably an INSTALL one, wherever it stands in the group.
+					Update regionUpdate = this.findRegionUpdate(entry.getValue());
+
+					// no mapspecific or no regionLabel: no partial map to manage
+					if (regionUpdate == null) {
+						logger.info("No region set name found for country {}, no partial map", entry.getKey());
+						continue;
+					}
+
 					// packages
 					List<PackageToDownloadModel> partialUpdatePackages = UpdateListeUtils
 							.getPackageToDownload(entry.getValue());
@@ -167,30 +179,15 @@
 						}
 					}
 
-					// no mapspecific no partial
-					if (entry.getValue().get(0).getMapSpecifics() == null) {
-						// Only the first update of each group is inspected. If it lacks map
-						// specifics or a region set name, the whole country is skipped, even when
-						// install packages were found.
-						continue;
-					}
-
-					String regionLabel = entry.getValue().get(0).getMapSpecifics().getRegionSetName();
-
-					// no regionLabel no partial map to manage
-					if (StringUtils.isBlank(regionLabel)) {
-						continue;
-					}
-
-					// The child is labelled with the region set name, and its country ID also
-					// comes from the group's first update.
+					// The child is labelled with the region set name of the chosen update, and its
+					// country ID comes from that same update.
 					UpdateModel childModel = new UpdateModel(fullUpdateModel,
-							entry.getValue().get(0).getMapSpecifics().getRegionSetName(),
+							regionUpdate.getMapSpecifics().getRegionSetName(),
 							UpdateListeUtils.getTotalPackageSize(partialUpdateToKeep),
 							UpdateListeUtils.getTotalUpdatesTime(partialUpdateToKeep));
 					childModel.setListOfPackgeToDownload(partialUpdateToKeep);
 					childModel.setAvailableVehicleMapSize(getUpdatesWs.getAvailableMapSize());
-					childModel.setCountryID(entry.getValue().get(0).getMapSpecifics().getCountryId());
+					childModel.setCountryID(regionUpdate.getMapSpecifics().getCountryId());
 
 					fullUpdateModel.addChild(childModel);
 
@@ -202,6 +199,33 @@
 			logger.error("A technical exception has occured when grouping updates by country : ", e);
 			throw new ToolboxException(ExceptionConstantes.MSG_ERROR_TECHNICAL);
 		}
+	}
+
+	/**
+	 * Find the update describing the region of a country group: the first update whose map
+	 * specifics carry a region set name, an INSTALL one being preferred over any other.
+	 * 
+	 * @param countryUpdates updates of one country
+	 * @return the update to take the region set name and country ID from, or null if none has one
+	 */
+	private Update findRegionUpdate(List<Update> countryUpdates) {
+		if (countryUpdates == null) {
+			return null;
+		}
+		Update firstWithRegion = null;
+		for (Update update : countryUpdates) {
+			if (update == null || update.getMapSpecifics() == null
+					|| StringUtils.isBlank(update.getMapSpecifics().getRegionSetName())) {
+				continue;
+			}
+			if (PackageType.INSTALL.toString().equals(update.getMapSpecifics().getAction())) {
+				return update;
+			}
+			if (firstWithRegion == null) {
+				firstWithRegion = update;
+			}
+		}
+		return firstWithRegion;
 	}
 
 	/**
